Starting a step in the avatar's path walking is spelled out by hand in several places. Each of the two zone crossings and the ordinary neighbour step picks the walk animation, sets the direction, sets the pixel offset and records the tile being left and the tile being entered. These copies have to agree, and a slip in one would leave the avatar facing or counting wrongly in that case only. The start of a step should be described once and used by all of them, with walking, zone crossing and reported moves behaving as today.

The method next decides what a node means for the avatar, and three of its outcomes start a walk: a crossing to the left zone, a crossing to the right zone, and a step to an adjacent tile. All three need the same preparation. The skin has to play the matching walk, direction has to name the same heading, offset has to become 64, lastPosition has to take the old index and avatar.position the new one. Today that preparation is written out in each outcome.

The awkward part is that the pieces belong together but nothing holds them together. In the neighbour case the animation and direction are chosen inside the switch, while the offset and the two index assignments sit after it. In the zone cases all of them sit in one run of lines, with a local nextNode in the middle. A reader who wants to know what a step consists of has to compare these layouts and satisfy himself that they amount to the same thing.

The order of the two index assignments is the most delicate detail. lastPosition must be taken before avatar.position is overwritten, otherwise both hold the destination and the tile being left is lost. The comment explaining this stands only by the neighbour case, although the zone crossings depend on the same rule. Keeping that pair in one spot, with the comment beside it, makes the rule apply visibly to every kind of step.

I therefore want a private beginStep that takes a heading and a destination node. It maps the heading to the skin's walk method, stores the heading in direction, sets offset to 64 and moves the indexes in the required order. Passing a Direction rather than calling the skin at each site means the animation and the heading can no longer disagree, because both come from the same argument. It takes the node rather than a bare index since every site already has one or looks one up.

Another way would be to fold the two zone branches into one crossing method. They do mirror each other, but they differ in the zone id, the pixel x, the sign of the column change and the target column, so such a method would need a handful of loosely related parameters. It would also leave the neighbour step with its own copy of the preparation. Sharing the start of a step removes the larger repetition and leaves the real differences between left and right readable in place.

The grid position stays with the callers on purpose. A left crossing adds 19 to position.x, a right crossing subtracts 19, and a neighbour step changes x or y by one. Hiding that in the shared method would require it to know which kind of step it is starting. In the neighbour case the grid change now follows the call to beginStep, but it still happens inside the switch, before sendPosition runs. That matters because sendPosition picks the node to report from position.x and position.y.

Take an avatar at index 45 with a node at 44. The difference is 1, so the present lines play the left walk, set direction to LEFT, decrement position.x, then set offset to 64, lastPosition to 45 and avatar.position to 44, and send the move. With the new lines case 1 calls beginStep with LEFT and that node, which leaves the same direction, offset, 45 and 44, then decrements position.x. The same sendPosition call follows with the same grid position.

For a left crossing, suppose the avatar stands at index 40 and the node found at column 19 of that row has index 59. The present lines end with direction LEFT, offset 64, lastPosition 40 and avatar.position 59, and then call stopMove. The new lines look up the same node as an argument and reach the same values before stopMove. The lookup now happens just before the walk animation starts instead of after it; that is probably of no consequence, as fetching a node should not depend on the skin.

The default case must remain outside this. A node that is not a neighbour is a jump: it returns early without an offset or a sent move, so it never calls beginStep. No site passes IDLE either, so the heading switch needs only the four walking directions. I keep next, its signature and the other methods' names as they are, because the map screen feeds nodes through addPath and should notice nothing.

A test should pin down the state after each kind of start. For differences of 1, -1, 20 and -20 it should check the direction, the matching walk call, the offset of 64, the old and new indexes and the grid position at the moment the move is sent. For both crossings it should check the same fields and the shift of 19 columns. A jump should be checked to start no walk, since that is an outcome that must not share this preparation.

@@ -43,6 +43,34 @@
         addActorAt(0, highlight);
     }
 
+    /**
+     * Starts one step towards destination: plays the walk that matches heading, sets the pixel
+     * offset and makes destination the current index. The grid position is changed by the caller,
+     * because a zone crossing and a neighbour step move it differently.
+     */
+    private void beginStep(Direction heading, TiledNode destination) {
+        switch (heading) {
+            case UP:
+                skin.walkUp();
+                break;
+            case DOWN:
+                skin.walkDown();
+                break;
+            case LEFT:
+                skin.walkLeft();
+                break;
+            case RIGHT:
+                skin.walkRight();
+                break;
+        }// switch
+        direction = heading;
+        offset = 64;
+        // From here avatar.position names the destination for the whole step, while
+        // lastPosition keeps the tile being left.
+        lastPosition = avatar.position;
+        avatar.position = destination.position;
+    }
+
     private void sendPosition(TiledNode node) {
         // The node argument is not read; the grid position, already advanced by next, picks the
         // node whose index is sent.
@@ -129,24 +157,14 @@
             commander.MoveToZone(node.leftZoneId);
             setX(1404 - 60);
             position.x += 19;
-            skin.walkLeft();
-            direction = Direction.LEFT;
-            offset = 64;
-            TiledNode nextNode = map.getNode(19, node.y);
-            lastPosition = avatar.position;
-            avatar.position = nextNode.position;
+            beginStep(Direction.LEFT, map.getNode(19, node.y));
             stopMove();
         } else if (node.rightZoneId > 0) {
             lockMove();
             commander.MoveToZone(node.rightZoneId);
             setX(0);
             position.x -= 19;
-            skin.walkRight();
-            direction = Direction.RIGHT;
-            offset = 64;
-            TiledNode nextNode = map.getNode(0, node.y);
-            lastPosition = avatar.position;
-            avatar.position = nextNode.position;
+            beginStep(Direction.RIGHT, map.getNode(0, node.y));
             stopMove();
         } else if (avatar.position==node.position) {
             // A node equal to the current index is skipped by recursing on the next queued node,
@@ -157,23 +175,19 @@
             // or -20 a row change, with 20 moving up; any other value is not a neighbour.
             switch (avatar.position-node.position) {
                 case 1:
-                    skin.walkLeft();
-                    direction = Direction.LEFT;
+                    beginStep(Direction.LEFT, node);
                     position.x--;
                     break;
                 case -1:
-                    skin.walkRight();
-                    direction = Direction.RIGHT;
+                    beginStep(Direction.RIGHT, node);
                     position.x++;
                     break;
                 case 20:
-                    skin.walkUp();
-                    direction = Direction.UP;
+                    beginStep(Direction.UP, node);
                     position.y++;
                     break;
                 case -20:
-                    skin.walkDown();
-                    direction = Direction.DOWN;
+                    beginStep(Direction.DOWN, node);
                     position.y--;
                     break;
                 default: {
@@ -186,11 +200,6 @@
                     return;
                 }
             }// switch
-            offset = 64;
-            // From here avatar.position names the destination for the whole step, while
-            // lastPosition keeps the tile being left.
-            lastPosition = avatar.position;
-            avatar.position = node.position;
             sendPosition(node);
         }
     }// next
